The AI results screen previews only the first six entries of a recipe's ingredient list and gives no sign that anything was left out. A user with a longer recipe can easily take the preview for the whole list. The preview should say how many more ingredients there are, and tapping the list should show all of them in place, with another tap going back to the preview. Section headings such as "For sauce:" should not be counted as ingredients. The chosen state should survive rotation. Recipes with no further ingredients should look and behave as they do now.

The success path builds the ingredient text from `recipe?.ingredients?.take(6).orEmpty()`, joins the entries with newlines and puts a `BulletSpan` on every entry that has no colon. Everything after the sixth entry is dropped at that `take(6)`, and nothing later in the block records that it happened. The text view therefore receives the same kind of content for a recipe with six entries and for one with twenty.

That is the gap I want to close. The comment above the block says the full list is on the detail screen, and the button just below navigates there, so the data is reachable. However, a user who does not know the list is cut has no reason to go and look. The fragment already holds the complete list in `recipe`, so it can show the rest without another request or another screen.

I considered raising the limit or removing it. That would make the cut rarer or remove it, but it would also push the detail button down for every long recipe, and the existing comment shows that a short preview is intended. Keeping six entries as the default and letting the user open the rest keeps that intention. The number six becomes `INGREDIENT_PREVIEW_SIZE`, because the preview and the count of what is missing must agree on it.

The count needs some care, because the list mixes ingredients and headings. The present loop treats any entry containing a colon as a heading and gives it no bullet. I use the same rule, in `isHeading`, for counting the hidden entries. Otherwise the hint would promise more ingredients than the user finds after tapping.

Take the list Eggs, Flour, Milk, "For sauce:", Butter, Sugar, Salt, "For topping:", Cream. The present lines show the first six entries, from Eggs to Sugar, with bullets on all but the heading, and stop there. With the new lines the same six entries are followed by a bold line reading "+2 ▾". Three entries are hidden, but "For topping:" is a heading, so only Salt and Cream count. After a tap, all nine entries appear, followed by a bold "▴", and a second tap brings back the first state.

The span offsets stay simple. The loop advances `lineStart` by the length of each entry plus 1 for the newline, so after the last entry it points exactly at the start of the next line. In the example the six preview entries take up 39 characters, so `lineStart` ends at 40, and the four-character hint spans 40 to 44. I can place the bold span from that value without searching the text for the hint, which could match the wrong place if an ingredient contained the same characters.

When `hiddenIngredientCount` is 0, the old result must stay. For the two-entry list Eggs and Salt, the present lines give "Eggs\nSalt" with a bullet on 0 to 4 and another on 5 to 9. The new lines give the same text and the same spans, because `buildIngredientsText` receives a null hint, and no click listener is installed. An absent recipe or an absent ingredient list becomes an empty list through `orEmpty()`, which gives an empty text as it does today.

There is one odd case: a seventh entry that is only a heading, with nothing after it. The hidden count is then 0, so the heading stays hidden and the list is not tappable, which is the present behaviour. Offering "+0" would be worse, and a heading with no ingredients under it tells the user nothing.

The hint uses a number and an arrow instead of words. A phrase such as "3 more" would need a translated string resource, and the other texts here come from `getString`, so a hard-coded phrase in one language would stand out. A plus sign with a number should be understood in any language the app supports. If the wording is wanted later, only the two places in `renderIngredients` that choose the hint have to change.

The open or closed state belongs to the fragment, so I keep it in a private property, `areAllIngredientsShown`. The same fragment instance can lose its view and get a new one, for example when the user opens the detail screen and comes back. A property survives that without extra work, and since `setUpIngredients` reads it whenever the view is set up, the list comes back as the user left it.

Rotation creates a new fragment instance, so the property also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. If the device is rotated twice while this fragment sits on the back stack, the middle instance may never create a view. Restoring in `onViewCreated` would then leave the property at false, and the next save would overwrite the user's choice. `onCreate` runs once for every instance, so the saved value is always read before it can be written again.

I split the work into a few private functions because the text must now be built on every tap as well as when the view is created. `setUpIngredients` works out the count and installs the listener, `renderIngredients` chooses which entries and which hint to show, and `buildIngredientsText` does the joining and the spans. Leaving the code inline in `onViewCreated` would mean either repeating it in the listener or wrapping it in a local function inside an already long method.

No existing member changes its signature. `Hilt_AiResultsFragment` casts itself to `AiResultsFragment`, and that cast is unaffected by private members and two more lifecycle overrides. Two things still have to be checked on a device. The layout must not limit the number of lines of `textViewAiIngredients`, because such a limit would cut the opened list, and its container should probably scroll so that a long list stays reachable.

A test should pin down the boundary at six entries: six ingredients give no hint and no reaction to a tap, and seven give "+1 ▾". It should check that a hidden heading is not counted, that a tap shows every entry with bullets only on non-headings, and that a second tap restores the preview. It should also recreate the fragment while the list is open and expect it to be open afterwards. One further case should recreate it twice while it is on the back stack, since that is the case that decides where the state is restored.

@@ -3,9 +3,11 @@
  * an error type in the fragment arguments. An analytics event matching that type is tracked first.
  * On the error path, the title, description and button action depend on whether the error is a
  * rate limit or a bad request. On the success path, a cart menu with a badge is inflated, and the
- * badge follows the view model's cart item count. A summary line, an italic search line and up to
- * six bulleted ingredients are built from the recipe. The toolbar menu listener is installed on
- * both paths and opens the cart.
+ * badge follows the view model's cart item count. A summary line, an italic search line and a
+ * bulleted ingredient list are built from the recipe. The list starts as a preview of six entries.
+ * When that leaves ingredients out, a hint line gives their number, and a tap on the list switches
+ * between the preview and all entries. The toolbar menu listener is installed on both paths and
+ * opens the cart.
  */
 package com.branotra.sm.ui.artificial_intelligence.results
 
@@ -45,11 +47,30 @@
 @AndroidEntryPoint
 class AiResultsFragment : Hilt_AiResultsFragment<FragmentAiResultsBinding>(R.layout.fragment_ai_results) {
 
+    private companion object {
+        /**
+         * Number of entries, headings included, shown before the user opens the whole list.
+         */
+        const val INGREDIENT_PREVIEW_SIZE = 6
+
+        // The hints are symbols, so they need no translation.
+        const val EXPAND_SYMBOL = "▾"
+        const val COLLAPSE_SYMBOL = "▴"
+
+        const val STATE_ALL_INGREDIENTS_SHOWN = "STATE_ALL_INGREDIENTS_SHOWN"
+    }
+
     private var recipe: AiRecipeResponse? = null
     /**
      * Stays null on the error path, so every badge update goes through safe calls.
      */
     private var cartBadge: BadgeDrawable? = null
+
+    /**
+     * Whether the user has opened the whole ingredient list. Kept here and not in the view, so it
+     * outlives the view while the fragment is on the back stack.
+     */
+    private var areAllIngredientsShown = false
 
     var loadingHelper: a7.f? = null
 
@@ -65,6 +86,14 @@
 
     init {
         showBottomNavigation = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because an instance on the back stack can be saved again without ever
+        // creating its view.
+        areAllIngredientsShown =
+            savedInstanceState?.getBoolean(STATE_ALL_INGREDIENTS_SHOWN) ?: false
     }
 
     fun getResultsViewModel(): AiResultsViewModel = viewModel
@@ -86,6 +115,11 @@
             // Index 0 assumes the inflated results menu puts its cart item first.
             toolbar.menu.getItem(0).title = resources.getString(R.string.label_bottom_nav_cart)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_INGREDIENTS_SHOWN, areAllIngredientsShown)
     }
 
     override fun onDestroy() {
@@ -209,28 +243,7 @@
                 resources.getString(R.string.artificial_intelligence_requirements_and_recipe, dishTitle)
             binding.textViewAiSearch.text =
                 searchText.applySpans(Pair(dishTitle, StyleSpan(Typeface.ITALIC)))
-            // Only the first six ingredients are previewed; the full list is on the detail screen.
-            val firstIngredients = recipe?.ingredients?.take(6).orEmpty()
-            val spannable =
-                SpannableString.valueOf(firstIngredients.joinToString("\n"))
-            // lineStart tracks where each item begins in the joined string. Adding its length plus
-            // 1 steps over the newline separator. For ["Eggs", "For sauce:", "Salt"], "Eggs" spans
-            // 0–4, the heading is skipped, and "Salt" spans 16–20.
-            var lineStart = 0
-            firstIngredients.forEach {
-                if (!it.contains(':')) {
-                    // The span covers the ingredient's own line in the joined string.
-                    val startIndex = lineStart
-                    spannable.setSpan(
-                        BulletSpan(8),
-                        startIndex,
-                        startIndex + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                lineStart += it.length + 1
-            }
-            binding.textViewAiIngredients.text = spannable
+            setUpIngredients()
             // The recipe may be null here, and it is passed through as the navigation argument as
             // it is.
             binding.buttonAiRecipeDetail.setOnClickListener {
@@ -251,4 +264,70 @@
             }
         }
     }
+
+    /**
+     * Shows the ingredient list. When the preview leaves ingredients out, a tap on the list
+     * switches between the preview and the whole list.
+     */
+    private fun setUpIngredients() {
+        val ingredients = recipe?.ingredients.orEmpty()
+        // Headings are not ingredients, so they are not counted as left out.
+        val hiddenIngredientCount =
+            ingredients.drop(INGREDIENT_PREVIEW_SIZE).count { !isHeading(it) }
+        renderIngredients(ingredients, hiddenIngredientCount)
+        if (hiddenIngredientCount > 0) {
+            binding.textViewAiIngredients.setOnClickListener {
+                areAllIngredientsShown = !areAllIngredientsShown
+                renderIngredients(ingredients, hiddenIngredientCount)
+            }
+        }
+    }
+
+    private fun renderIngredients(ingredients: List<String>, hiddenIngredientCount: Int) {
+        val preview = ingredients.take(INGREDIENT_PREVIEW_SIZE)
+        binding.textViewAiIngredients.text = when {
+            hiddenIngredientCount == 0 -> buildIngredientsText(preview, null)
+            areAllIngredientsShown -> buildIngredientsText(ingredients, COLLAPSE_SYMBOL)
+            else -> buildIngredientsText(preview, "+$hiddenIngredientCount $EXPAND_SYMBOL")
+        }
+    }
+
+    /**
+     * Puts each entry on its own line, with a bullet unless it is a heading. A non-null hint
+     * follows as a last line in bold.
+     */
+    private fun buildIngredientsText(entries: List<String>, hint: String?): SpannableString {
+        val lines = if (hint == null) entries else entries + hint
+        val spannable = SpannableString.valueOf(lines.joinToString("\n"))
+        // lineStart tracks where each item begins in the joined string. Adding its length plus
+        // 1 steps over the newline separator. For ["Eggs", "For sauce:", "Salt"], "Eggs" spans
+        // 0–4, the heading is skipped, and "Salt" spans 16–20.
+        var lineStart = 0
+        entries.forEach {
+            if (!isHeading(it)) {
+                spannable.setSpan(
+                    BulletSpan(8),
+                    lineStart,
+                    lineStart + it.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart += it.length + 1
+        }
+        if (hint != null) {
+            // After the last entry, lineStart is where the hint line begins.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lineStart,
+                lineStart + hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Entries with a colon, such as "For sauce:", title a group of ingredients.
+     */
+    private fun isHeading(entry: String): Boolean = entry.contains(':')
 }
